When someone retakes a photo of their ID card, the name, card number and expiry on the verification screen can end up mixing two photos. If the new photo is accepted but one value could not be read, the value from the earlier photo stays, the new picture appears and the screen reports success. A person could then confirm one card's name beside another card's number. After an accepted upload, the values belonging to that side should come only from the photo now shown, and an incomplete read should be announced as a failed recognition.

The weak spot is how a successful upload reply is merged into the activity's state. In `onResponse`, once the flag is 0 and there is data, `name` and `paperId` are overwritten only when the reply has a non-empty value, and `endTime` only when it is non-zero. The purpose is sensible: a reply for the back of the card, which has no name, must not wipe the name obtained from the front. But the rule never asks which side the photo was, so it also protects old values from a newer photo of the same side.

Here is a concrete case. A first front photo gives the name "A" and the number "ID-A". The user then picks a different front photo, and the reply comes back with flag 0, an empty name and the number "ID-B". Under the present lines the first condition is false and the second is true, so the fields end up as "A" and "ID-B". The handler then puts the new picture in the preview and toasts "识别成功". Nothing tells the user that the name belongs to a photo that is no longer on screen.

The back has the same problem in a quieter form. Suppose `endTime` is 1893456000000 from a first photo, and a second back photo yields 0. The old expiry survives, the new image is displayed, and the toast again reports success. Since the confirm button's first stage checks all three fields and then shows them, a leftover value is enough to satisfy that check, and the summary mixes values from two pictures.

What I want is an invariant: after an accepted upload, the fields of that side describe the same photo as the preview of that side. That means replacing a side's own fields unconditionally, with empty values included, while keeping the tolerant rule for the other side's fields. With that, the front example ends as an empty name and "ID-B", and the back example ends with an expiry of 0. Both are honest states, because the stale values are gone.

An incomplete read then needs a truthful message. For the front, complete means that both name and number are non-empty; for the back, it means `endTime` is non-zero. When that does not hold I toast "识别失败", a text the class already uses for recognition errors, instead of "识别成功". An expiry of -1 is non-zero, so it still counts as complete, as it has to, because the present condition accepts it as a real value too.

I consider rejecting an incomplete reply outright, leaving both the old preview and the old values in place. That would also be consistent on screen, but the server has accepted the new photo by then and probably treats it as the current one for that side. Showing the earlier photo and its values would then disagree with what was last uploaded. Displaying the new photo with its gaps is closer to the truth, and it points the user to the side that needs another try.

Another option is to clear the side's fields as soon as the album opens or an upload starts. I don't like that, because a dropped connection or a refused photo would cost the user a good earlier result, even though the preview still shows the earlier photo. Replacing values only on an accepted reply avoids this. Failure messages go through a separate code that only toasts, and a reply whose flag is not 0 never enters the success branch, so in both cases the fields stay as they are.

The merge needs to know the side, and `cameraType` is a mutable field holding the most recent choice. The handler currently reads it when the result arrives. I take it once in `uploadImg`, in a final local called `side`, use that for the form field name, and let the same value travel with the result. The part sent to the server, the fields being replaced and the preview being updated then cannot disagree, whatever happens to `cameraType` in the meantime.

There is also the question of where to assign the fields. Today they are written inside the network callback, while the preview changes later on the UI thread. I move the assignment into the handler's completion case, so values and picture change in one place and on one thread. To get there, the message has to carry the side, the parsed `AuthBean` and the decoded `Bitmap`, so I introduce a small private holder named `Recognition`. Using `arg1` for the side would work as well, but the bean and the bitmap both need room in `obj` anyway, and a single immutable object is easier to follow.

The merge itself goes into `applyRecognition`, which returns whether the uploaded side is complete. For the other side's fields I keep today's behaviour exactly: a front reply that happens to carry an expiry still sets it, and a back reply that carries a name still sets it. I don't know whether the service ever does this, so dropping those values would be a change nobody asked for. The consequence is that a back reply with a name could fill a gap left by the front, just as it can now.

One corner is the null bitmap. At present the fields have already been assigned by the time the handler sees a null image and returns without a toast. I apply the values first and keep that early return after it, so this path still takes the values silently. The bytes come from the activity's own compression step, so a failed decode is unlikely, and I see no reason to invent new behaviour for it here.

Another small shift is that the fields are no longer touched when the handler leaves early, for instance because the activity is finishing. That should do no harm, since the values exist to fill this screen and there is nothing left to show them on. The class comment and the comment on the message codes both describe what is passed around, so they need to mention the side and the holder; otherwise they would be misleading.

Nothing changes for callers. `DaoliuSubmitActivity` simply opens this activity and `UserActivity` opens it for a result, and neither passes any recognition data. The request keeps the same two form field names, chosen by the same comparison with 0, so the server sees an identical upload. The only visible differences are that stale values disappear and that an incomplete read no longer announces success.

A test should pin the merge down first. Starting from "A" and "ID-A", a front reply with an empty name and "ID-B" must leave the name empty and report incomplete, while one with "B" and "ID-B" replaces both and reports complete. A back reply with no name must leave "A" and "ID-A" alone. For the back, an expiry of 0 after an earlier real date must clear it and report incomplete, and -1 must report complete. One more case is worth having: changing `cameraType` after the upload has started must still update the preview of the side that was uploaded.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step ID check: the user picks or photographs the front and back of an ID card, each
  * image is shrunk and JPEG-compressed on a pool thread, then sent as a multipart upload whose JSON
- * reply fills the name, card number and expiry fields. Background work reaches the UI only through
- * the handler, using three message codes. cameraType, set when the picker opens, decides which
- * side an upload is sent as and which preview shows it. The confirm button has two stages keyed by
- * its label: the first checks all three fields and shows them, the second confirms and submits.
+ * reply fills the name, card number and expiry fields. An accepted reply always replaces the fields
+ * of the side it was sent for, so a retaken photo leaves no values of the earlier one behind.
+ * Background work reaches the UI only through the handler, using three message codes. cameraType,
+ * set when the picker opens, decides which side an upload is sent as, and that side travels with
+ * the upload to choose the preview and the fields. The confirm button has two stages keyed by its
+ * label: the first checks all three fields and shows them, the second confirms and submits.
  */
 package com.quadefen.multipro.setting;
 
@@ -78,7 +80,8 @@
 
     /**
      * Message codes for the handler: a failure carries a String to toast, a finished compression
-     * carries the JPEG bytes, and a finished recognition carries the decoded Bitmap.
+     * carries the JPEG bytes, and a finished recognition carries a Recognition with the side, the
+     * reply data and the decoded Bitmap.
      */
     private final int TYPE_FAILED = 1;
     private final int TYPE_COMPRESS_COMPELETE = 2;
@@ -114,16 +117,20 @@
                     ToastUtils.toast(failedString);
                     break;
                 case TYPE_COMPELETE:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap == null)
+                    Recognition recognition = (Recognition) msg.obj;
+                    // The fields change here together with the preview, so both describe the same
+                    // photo.
+                    boolean isComplete = applyRecognition(recognition);
+                    if (recognition.bitmap == null)
                         return;
 
-                    // cameraType is read now, not when the upload started, so the preview chosen
-                    // is the one from the most recent openAlbum call.
-                    ImageView iv = cameraType == 0 ? iv_camera_0 : iv_camera_1;
-                    iv.setImageBitmap(bitmap);
-
-                    ToastUtils.toast("识别成功");
+                    // The side is the one the photo was uploaded as, whatever cameraType holds by
+                    // now.
+                    ImageView iv = recognition.side == 0 ? iv_camera_0 : iv_camera_1;
+                    iv.setImageBitmap(recognition.bitmap);
+
+                    // An accepted photo with an unreadable value still has to be taken again.
+                    ToastUtils.toast(isComplete ? "识别成功" : "识别失败");
                     break;
             }
         }
@@ -402,9 +409,11 @@
         String fileName;
         RequestBody requestBody;
         String partName;
+        // Read once, so the form field, the replaced values and the preview all use the same side.
+        final int side = cameraType;
         // Both branches build the same timestamp-named JPEG part with no media type; only the form
         // field name differs by side.
-        if (cameraType == 0) {
+        if (side == 0) {
             fileName = System.currentTimeMillis() + ".jpg";
             requestBody = RequestBody.create(null, bytes);
             partName = "papersFrontImg";
@@ -456,28 +465,16 @@
                     Gson gson = new Gson();
                     JsonInfo<AuthBean> jsonInfo = gson.fromJson(str, new TypeToken<JsonInfo<AuthBean>>() {
                     }.getType());
-                    // Only flag 0 with data counts as success; each field is overwritten only when
-                    // non-empty or non-zero, so a back-side reply without a name keeps the name
-                    // from the front.
+                    // Only flag 0 with data counts as success; the reply goes to the handler with
+                    // its side, and the fields are filled there.
                     if (jsonInfo.getFlag() == 0 && jsonInfo.getData()!=null) {
-                        AuthBean authBean = jsonInfo.getData();
-                        if (!TextUtils.isEmpty(authBean.name)) {
-                            name = authBean.name;
-                        }
-                        if (!TextUtils.isEmpty(authBean.paperId)) {
-                            paperId = authBean.paperId;
-                        }
-                        if (authBean.endTime!=0) {
-                            endTime = authBean.endTime;
-                        }
-
                         if (handler != null) {
                             // Decoding the uploaded bytes gives the preview the same compressed
                             // image the server received.
                             Bitmap imgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                             Message msg = Message.obtain();
-                            msg.obj = imgBitmap;
+                            msg.obj = new Recognition(side, jsonInfo.getData(), imgBitmap);
                             msg.what = TYPE_COMPELETE;
                             handler.sendMessage(msg);
                         }
@@ -516,6 +513,48 @@
         });
     }
 
+    /**
+     * Takes over the values of an accepted reply and returns whether the uploaded side is complete.
+     * The side's own fields are replaced even by empty values, because the photo they came from is
+     * no longer the current one. Fields of the other side change only when the reply carries them,
+     * so a back-side reply without a name keeps the name from the front.
+     */
+    private boolean applyRecognition(Recognition recognition) {
+        AuthBean authBean = recognition.authBean;
+        boolean isFront = recognition.side == 0;
+
+        if (isFront || !TextUtils.isEmpty(authBean.name)) {
+            name = authBean.name;
+        }
+        if (isFront || !TextUtils.isEmpty(authBean.paperId)) {
+            paperId = authBean.paperId;
+        }
+        if (!isFront || authBean.endTime != 0) {
+            endTime = authBean.endTime;
+        }
+
+        if (isFront) {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(paperId);
+        }
+        return endTime != 0;
+    }
+
+    /**
+     * One accepted upload on its way to the handler: the side it was sent as (0 front, 1 back), the
+     * reply data and the preview image.
+     */
+    private static class Recognition {
+        final int side;
+        final AuthBean authBean;
+        final Bitmap bitmap;
+
+        Recognition(int side, AuthBean authBean, Bitmap bitmap) {
+            this.side = side;
+            this.authBean = authBean;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
